When the agreement picture fails to load, the progress dialog closes and the user is left on a screen with no image, no sign that anything went wrong and nothing to act on. Show a visible marker in place of the picture when loading fails, and let the user tap it to try again, with the progress dialog showing during the new attempt. A picture that has loaded should not react to taps.

The load runs inside a delayed Runnable: it shows a progress dialog, asks Glide for imagePath and registers a listener. On failure the listener dismisses the dialog and returns false, which hands the target back to Glide. The request sets no error drawable, so Glide has nothing to put into imgAgreementSample and the user gets an empty area. For a document someone is meant to read, a brief network drop should not be a dead end.

Since onLoadFailed already returns false, an error drawable on the request is enough to get a marker displayed. I pass it through RequestOptions, which fits the Glide 4 style of listener used here, and take the platform's sync icon so that no new resource or wording is needed. The tap then belongs on the image view itself, set from onLoadFailed. Starting another load straight from the failure callback would be worse: it could loop endlessly while offline, and Glide advises against starting loads from within its callbacks. A click happens later, on the main thread, so it avoids both problems.

For the retry I want exactly the work the Runnable does, including its isFinishing and isDestroyed guard, so I keep a reference to it and run it again without the opening delay. One condition needs care. The dialog is created only when progressDialog is null, yet the failure branch nulls it only if it is still showing. If the user can close the dialog by hand, which I still have to check in CustomProgressDialog, the field keeps a closed dialog and a retry would show none. Testing for a dialog that is null or no longer showing covers that, and a dialog still on screen is kept.

Take a path whose first load fails with the dialog open. Today the dialog goes away, progressDialog becomes null and the view stays blank. With the change the sync icon appears, and a tap opens a fresh dialog and requests the same path; if that succeeds, the picture replaces the icon. Now take a dialog closed by hand before the failure: progressDialog is non-null and isShowing() is false, so the old check would skip the dialog on a retry, while the new one creates it. A null imagePath also ends in the icon, and tapping only fails again, which is harmless.

Glide may restart a failed request by itself, for instance when connectivity returns, so success can arrive without a tap. That is why onResourceReady has to remove the click listener and reset the clickable flag, which setOnClickListener turns on. The screen that starts this activity by Intent needs no change. A test should pin down that a failure shows the icon and makes the view clickable, that a tap issues another load with a dialog showing, that a second failure can be retried too, and that after success the view is no longer clickable.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -157,8 +158,12 @@
                     return;
                 }
 
-                // Only one dialog is created, even if one is still held when the load starts.
-                if (progressDialog == null) {
+                // Kept so that a tap after a failed load can run the same steps again.
+                final Runnable loadAgreement = this;
+
+                // A dialog that is still showing is kept. One that was closed before the load
+                // ended is replaced, so a retry always shows progress.
+                if (progressDialog == null || !progressDialog.isShowing()) {
                     progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
                     progressDialog.show();
                 }
@@ -167,6 +172,8 @@
                 // lifecycle.
                 Glide.with(context)
                         .load(imagePath)
+                        // The sync icon stands in for the picture when the load fails.
+                        .apply(new RequestOptions().error(android.R.drawable.ic_popup_sync))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -178,8 +185,17 @@
                                     progressDialog = null;
                                 }
 
+                                // The new load starts from the tap and not from this callback,
+                                // because Glide does not allow loads to be started in here.
+                                imgAgreementSample.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadAgreement.run();
+                                    }
+                                });
+
                                 // Returning false lets Glide continue its default handling of the
-                                // target after this callback.
+                                // target after this callback, which shows the error icon.
                                 return false;
                             }
 
@@ -190,6 +206,11 @@
                                     progressDialog.dismiss();
                                     progressDialog = null;
                                 }
+
+                                // A loaded picture has nothing to retry. Glide can also restart a
+                                // failed request by itself, so the tap is removed here.
+                                imgAgreementSample.setOnClickListener(null);
+                                imgAgreementSample.setClickable(false);
 
                                 // Returning false here lets Glide still place the loaded drawable
                                 // into imgAgreementSample.
